On a suggestion card, blank lines in the content use up the two-line limit. A suggestion with an empty line after its first sentence shows only that sentence, and one that starts with empty lines looks like it has no text at all. Both lines should go to actual text, so people can tell suggestions apart. Cards whose content has no blank lines should look as they do now.

The card passes suggestion.content straight to Text with maxLines = 2 and TextOverflow.Ellipsis. That limit counts laid-out lines, and an empty line in the string is a laid-out line like any other. The cap is there to keep card heights bounded, which is right, but nothing makes sure that the two permitted lines hold anything readable. Someone who separates paragraphs with an empty line, or leaves a few line breaks at the start, loses half or all of the preview.

Two inputs show it. For "Title\n\nBody" the card now gives one line to "Title" and the other to nothing, so "Body" never appears; with blank lines left out the displayed string is "Title\nBody" and both parts fit. For "\n\nMore practice" both lines are empty today and the card body looks blank; afterwards the string is just "More practice". An input such as "one\ntwo\nthree" has no blank line, so its displayed string is the same before and after, and it is still limited to two lines.

Raising maxLines would only move the problem: cards would grow and a longer run of empty lines would still win. Trimming the whole string would rescue the leading case but not the gap between paragraphs. Replacing every line break with a space would fit more words in, but it would also run short lists together and alter cards that look fine today. Dropping only the blank lines and keeping the remaining breaks is the narrowest rule that covers both failures. I also leave the spaces inside the kept lines alone, since indentation costs no line by itself.

A line holding only spaces or tabs looks just as empty as a zero-length one, so the test has to be isNotBlank and not isNotEmpty. Splitting with lineSequence handles "\r\n" as well as "\n", so text typed on another system does not leave stray carriage returns that count as lines. Content that is entirely blank becomes an empty string, which Text accepts; the card then simply has no words to show. The filtered string is only for display: the suggestion itself is read and never changed, so its stored content keeps its paragraphs. The work is one pass over a short text, so I see no need to remember the result between recompositions.

The comment at the top of the file describes the content as merely cut to two lines, so it should mention the blank lines too. The constructor and invoke keep their signatures, so DynamicsTabItem can go on building and invoking the card as it does. A Compose test should pin the text shown for a gap between paragraphs, for leading empty lines, for a line of spaces only and for "\r\n" breaks, plus one multi-line content without gaps that must come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of one suggestion card: a header row with the shortened timestamp and edit and
- * delete buttons, then the content cut to two lines, then a counters line when there is any
- * activity. Edit hands the suggestion straight to onEdit. Delete removes nothing; it writes the
- * suggestion into the shared itemToDelete state, and whatever reads that state does the actual
- * removal.
+ * delete buttons, then the content with its blank lines left out and cut to two lines, then a
+ * counters line when there is any activity. Edit hands the suggestion straight to onEdit. Delete
+ * removes nothing; it writes the suggestion into the shared itemToDelete state, and whatever
+ * reads that state does the actual removal.
  */
 package com.melvoria.zx
 
@@ -37,6 +37,16 @@
     private val onEdit: (Suggestion) -> Unit,
     private val itemToDelete: MutableState<Suggestion?>,
 ) {
+    // The content as the card shows it. Blank lines, including those made only of spaces, are left
+    // out because each of them would take one of the two lines the card has for text. The other
+    // line breaks stay, so short lists still read as lists. The suggestion itself is not changed.
+    private fun contentPreview(): String {
+        return suggestion.content
+            .lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     @Composable
     fun invoke(cardScope: ColumnScope) {
         Column(
@@ -65,7 +75,12 @@
             }
             Spacer(Modifier.height(4.dp))
             // Long content ends in an ellipsis after two lines, which keeps card heights bounded.
-            Text(text = suggestion.content, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // maxLines counts empty lines too, so the preview comes without them.
+            Text(
+                text = contentPreview(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The counters line is only shown once there are likes or comments
             if (suggestion.likes > 0 || !suggestion.comments.isNullOrEmpty()) {
                 Spacer(Modifier.height(4.dp))
